When the local clock is more than a minute away from the network time, the pre-commit warning and the message left after cancelling only say that the gap exceeds one minute. They do not say whether the machine runs fast or slow, or by how much, so a drift of two minutes looks the same as a clock that is days out. Both texts should state the direction and the approximate size of the gap, in readable units. When the warning appears, and what each button does, must stay as it is.

The check already has everything it needs to tell the user what is wrong, and it throws the useful part away. It takes localMs and referenceMs, computes abs(localMs - referenceMs) inside the condition, compares that with MAX_SKEW_MS, and keeps nothing of the result. From then on the only fact that survives is that the threshold was passed. The dialog opens with a fixed sentence saying that the two times differ by more than one minute, and the TextCommitProblem for a cancelled commit repeats the same thing in its own words.

That matters because the dialog asks for a decision. A clock that is seventy seconds fast is a nuisance many people would knowingly accept for one commit, while a clock that is three days slow puts the commit in the wrong place in the history. Today both produce exactly the same text. The direction matters too: a fast clock stamps commits in the future, a slow one makes them look older than they are. The user has to find a reference clock and compare by hand to learn something the code has just calculated.

So I keep the signed difference in a local value, localMs minus referenceMs, positive when the machine is ahead. The condition becomes abs(skewMs) <= MAX_SKEW_MS, which is the same comparison on the same number, so the boundary does not move: a gap of 60,000 ms still returns null and 60,001 ms still goes on to the dialog. Only after that test do I turn the value into words, once, and hand the same string to the dialog and to the commit problem. That way the two texts cannot disagree about the size of the gap.

Take a machine that is 200,000 ms ahead. Under the present lines the dialog begins with 本机时间与网络标准时间相差超过 1 分钟, and cancelling yields a problem saying 相差超过 1 分钟. With the new lines the description is 快约 3 分钟 20 秒, so the dialog begins with 本机时间比网络标准时间快约 3 分钟 20 秒，已超过 1 分钟, and the problem carries the same figure. With the sign reversed, at -200,000 ms, the present texts are unchanged from the first case, while the new ones say 慢约 3 分钟 20 秒.

For the units, raw milliseconds or plain seconds would be the least code, but a count like 259,500 seconds helps nobody. I split the whole seconds into days, hours, minutes and seconds, drop leading zeros, and keep at most two adjacent units. Two are enough to judge the problem, and seconds next to a figure in days would only be noise. A zero in the second position is left out as well. For a skew of -259,500,000 ms, which is three days and five minutes, the first two units are 3 天 and 0 小时, so the text reads 慢约 3 天 rather than jumping from days to minutes.

The figure is truncated, and it is also only as good as the reference: the local clock is read after the fetch has returned, so some of the request time probably ends up in the difference. I therefore write 约 in front of the amount. It also keeps the boundary case honest. At 60,001 ms the description is 快约 1 分钟, next to a statement that one minute has been exceeded, and without the approximation those two would look contradictory. I keep the mention of the threshold in both texts, because it explains why the prompt appeared at all, and the comment on MAX_SKEW_MS that ties it to those texts stays true.

I considered showing the two clock readings side by side instead. That would leave the subtraction to the user, would need a date format and a time zone choice, and the values would go stale while the modal dialog stays open. The difference itself barely changes during that time, so it is the better thing to print.

The dialog is opened from two branches, directly on the dispatch thread and through invokeAndWait otherwise, and both must pass the description along. The string is an immutable local that the lambda can capture, so the AtomicInteger remains the only thing carrying a result back. The button handling after it is untouched: index 0 still gives null and anything else still gives the problem. The factory builds the handler from the project alone, and since the constructor does not change, that call keeps working.

The formatter lives in the companion next to the threshold, as a pure function of the signed value, with internal visibility so that a test can reach it without any dialog. It assumes a skew beyond the threshold. Below one second every unit would be zero and the amount would be empty, which cannot happen where it is called, and its comment says which inputs it is meant for.

Tests should pin the wording for 200,000 and -200,000 ms, the bare minute at 60,001 ms, an exact number of hours with a few stray seconds, and the three days and five minutes case, since that is where the order of keeping two units and dropping zeros shows. Something like 3,661,000 ms is worth adding: it must read 快约 1 小时 1 分钟 with the last second gone. The dialog itself is best checked by hand with a shifted clock.

@@ -1,8 +1,10 @@
 /*
  * Runs as an early commit check that compares the local clock with a reference time from
  * TimeSkewChecker, fetched on the IO dispatcher. If the fetch fails, the commit goes ahead with no
- * prompt. When the gap exceeds MAX_SKEW_MS, a modal warning dialog is shown on the UI thread. The
- * button index it returns decides whether runCheck reports no problem or a TextCommitProblem.
+ * prompt. When the gap exceeds MAX_SKEW_MS, a modal warning dialog is shown on the UI thread. It
+ * states whether the local clock is fast or slow and by roughly how much. The button index it
+ * returns decides whether runCheck reports no problem or a TextCommitProblem, which repeats the
+ * same description of the gap.
  */
 package com.ixlenia.protoplugin.vcs
 
@@ -43,22 +45,27 @@
         } ?: return null
 
         val localMs = System.currentTimeMillis()
+        // Positive when the local clock is ahead of the reference time, negative when it is behind.
+        val skewMs = localMs - referenceMs
         // The absolute difference counts clocks that are ahead or behind. For example, a gap of
         // 60,000 ms passes and 60,001 ms opens the dialog.
-        if (abs(localMs - referenceMs) <= MAX_SKEW_MS) {
+        if (abs(skewMs) <= MAX_SKEW_MS) {
             return null
         }
+
+        // Built once, so the dialog and the reported problem always give the same figure.
+        val skewText = describeSkew(skewMs)
 
         // The AtomicInteger carries the choice out of the invokeAndWait lambda. On the dispatch
         // thread the dialog is called directly instead.
         val picked = AtomicInteger(0)
         val app = ApplicationManager.getApplication()
         if (app.isDispatchThread) {
-            picked.set(showSkewDialog(project))
+            picked.set(showSkewDialog(project, skewText))
         } else {
             app.invokeAndWait(
                 {
-                    picked.set(showSkewDialog(project))
+                    picked.set(showSkewDialog(project, skewText))
                 },
                 ModalityState.defaultModalityState(),
             )
@@ -68,14 +75,14 @@
         return if (picked.get() == 0) {
             null
         } else {
-            TextCommitProblem("已取消提交：系统时间与网络时间相差超过 1 分钟。")
+            TextCommitProblem("已取消提交：系统时间比网络时间${skewText}，已超过 1 分钟。")
         }
     }
 
-    private fun showSkewDialog(project: Project?): Int {
+    private fun showSkewDialog(project: Project?, skewText: String): Int {
         val title = "系统时间可能不准确"
         val message =
-            "本机时间与网络标准时间相差超过 1 分钟，可能导致提交记录时间异常。\n\n" +
+            "本机时间比网络标准时间${skewText}，已超过 1 分钟，可能导致提交记录时间异常。\n\n" +
                 "建议校准：Windows「设置 → 时间和语言 → 日期和时间」中开启自动设置时间。\n\n" +
                 "「确定」：继续本次提交；「取消」：中止本次提交（本地修改保留）。"
         val buttons = arrayOf("确定", "取消")
@@ -96,5 +103,32 @@
          * The threshold is one minute in milliseconds, matching the dialog and problem texts.
          */
         const val MAX_SKEW_MS = 60_000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Describes a signed skew (local minus reference, in milliseconds) that is beyond
+         * MAX_SKEW_MS. At most two adjacent units are kept, starting at the largest one that is not
+         * zero, and the rest is cut off. For example, 200,000 gives "快约 3 分钟 20 秒" and
+         * -7,205,000 gives "慢约 2 小时".
+         */
+        internal fun describeSkew(skewMs: Long): String {
+            val direction = if (skewMs > 0) "快" else "慢"
+            val totalSeconds = abs(skewMs) / 1_000
+            // The zero filter runs after take(2), so 3 days and 5 minutes reads as 3 days.
+            val amount = listOf(
+                totalSeconds / SECONDS_PER_DAY to "天",
+                totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "小时",
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "分钟",
+                totalSeconds % SECONDS_PER_MINUTE to "秒",
+            )
+                .dropWhile { (value, _) -> value == 0L }
+                .take(2)
+                .filter { (value, _) -> value > 0L }
+                .joinToString(" ") { (value, unit) -> "$value $unit" }
+            return "${direction}约 $amount"
+        }
     }
 }
